Replacing the CRL behind a CRL-backed certificate database is not all-or-nothing. When setCRL fails partway, for example because one revoked entry cannot be copied, the database already reports the new CRL while its lookups see only the entries copied before the failure. The entries of the previous CRL are gone. The two views then disagree, and containsEntry can call a revoked certificate unknown. A failed setCRL should leave the CRL and the lookup entries from the last successful call untouched. A successful call should swap both together.

Today setCRL starts by assigning `crl = _crl`. It then replaces `cd` with a fresh HashtableCertificateDatabase and calls createDatabase on it. Only after that does it read the issuer and walk the revoked certificates, adding one CertificateDatabaseEntry per revoked certificate to the new table. The method is declared to throw DatabaseException, and `cd.addEntry (e)` sits inside the loop. Any failure there therefore surfaces after both fields have been overwritten.

That is the weakness. The class serves one CRL through two views. getCRL() and getCRL(issuer) read `crl`. containsEntry, getEntry and getEntries read `cd`. The design assumes `cd` is a complete copy of `crl`. A failed setCRL breaks that assumption in the worst direction. The old copy is already discarded and the new one holds only a prefix of the revoked list. A relying party that calls containsEntry for a certificate revoked on either the old or the new CRL can get false. That is a wrong answer, not a missing one.

Here is a concrete case. The database holds CRL A, which revokes serials 1 and 2. The caller then passes CRL B, which lists serial 5 twice and then serial 7. The loop's own comment already notes that two revoked entries with the same serial yield the same key under the one issuer. If the copy's addEntry rejects the second 5, which is probably what a keyed table does on a duplicate, the exception escapes after only the first 5 was added. Under the present lines getCRL() now returns B, and getCRL of B's issuer returns B as well. getEntries enumerates a single entry for serial 5. Serial 7 is absent even though B revokes it, and serials 1 and 2 are gone too.

With the fix, the same call still throws the same DatabaseException. Afterwards, though, getCRL() returns A and the entries for 1 and 2 remain. The object is exactly as it was before the call.

The same ordering problem appears with a null argument. Today `crl` becomes null and `cd` becomes an empty table before `crl.getIssuer()` throws. After the change nothing is assigned before the exception. I am not adding a null check or changing what is thrown. The ordering fix alone means the failure no longer clobbers state.

The fix itself is to build first and publish second. The copying loop moves into a private helper. The helper takes the CRL as a parameter, creates and fills a local HashtableCertificateDatabase, and returns it. setCRL calls the helper, and only when it returns normally assigns `crl` and then `cd`. Those two assignments cannot throw. Once the helper returns, the pair is replaced together.

I pass the CRL into the helper instead of letting it read the field. Reading `crl` inside the copy is exactly what forced the early assignment. With a parameter, the helper cannot observe or disturb the published state, and its result depends only on its argument.

One alternative is to keep the old fields in locals and restore them in a catch block. I reject it. It needs a catch for DatabaseException plus one for runtime exceptions, or a finally with a success flag. It still exposes the half-built state to anyone reading the object during the copy. It also puts more logic around the loop than in it. Building into a local and publishing on success is shorter and has no intermediate state to undo.

The loop body stays as it is. Every copied entry still takes the CRL's own issuer, gets status code 3 with the revocation date, and gets a CRL reason only when the reason extension is present. The comments inside the loop remain true, so they move with it unchanged. The only difference is that the loop now reads `source` and adds to `copy` rather than `crl` and `cd`.

Comments need attention. The header comment says the no-argument constructor leaves the CRL and the copy null and that setCRL copies each entry. It stays true, but it should also state the new guarantee: a failing setCRL keeps the previous CRL and copy. I also put a short line at each of the two fields saying they are only ever replaced together after a full copy. A later change then cannot reintroduce an early assignment without seeing that it breaks a stated invariant.

The constructor taking a CRL calls setCRL and lets the DatabaseException escape. Its comment says so, and that stays true. On failure there, the half-built instance never reaches the caller anyway, so nothing changes for that path. The no-argument constructor still leaves both fields null until the first successful setCRL.

Callers see the difference only on failure. The exception type and message are whatever the copy raised, as before. After a failure, getCRL and the lookups answer for the previous CRL instead of a mixture. The success path yields the same entries, the same keys and the same getCRL results as today. CertificateDatabase's summary of this class as an in-memory database built from a CRL still fits.

A test should load a CRL with two revoked serials. It should then call setCRL with a CRL whose copy fails partway, such as one listing a serial twice, provided the hashtable rejects duplicates. It should catch the DatabaseException and assert three things: getCRL() is still the first CRL, getEntries still enumerates exactly the two original entries, and containsEntry is true for their ids. A second case should check that a successful replacement swaps both views at once. After setCRL with a new CRL, getCRL() returns it, and getEntries lists its entries and none of the old ones. A third case can pass null to an already loaded database and check that the previous CRL survives the exception.

@@ -3,7 +3,9 @@
  * a HashtableCertificateDatabase, and the lookup methods containsEntry, getEntry and getEntries
  * delegate to that copy. Every method that would change entries, names aside, or hand out serial
  * or CRL numbers throws DatabaseException. The no-argument constructor leaves the CRL and the copy
- * null, so setCRL must run before any lookup or getCRL(issuer).
+ * null, so setCRL must run before any lookup or getCRL(issuer). A setCRL that fails part way
+ * leaves the CRL and the copy from the last successful call in place; both are replaced together
+ * only once every revoked entry has been copied.
  */
 package com.ixvetro.cert.database;
 
@@ -27,6 +29,7 @@
 /**
 	@exclude
 */
+	// Replaced only together with cd, after the whole CRL has been copied.
 	protected CRL crl;
 
 	/**
@@ -37,6 +40,7 @@
 /**
 	@exclude
 */
+	// Always a complete copy of crl; never left partly filled by a failed setCRL.
 	protected HashtableCertificateDatabase cd;
 
 /**
@@ -200,17 +204,27 @@
 */
 	public void setCRL (CRL _crl)
 	throws DatabaseException{
+		// Build the complete copy first; crl and cd are only replaced once it has
+		// succeeded, so a failure leaves the previous CRL and its entries in place.
+		HashtableCertificateDatabase ncd = copyEntries (_crl);
 		crl = _crl;
-
+		cd = ncd;
+	}
+
+/**
+	@exclude
+*/
+	private HashtableCertificateDatabase copyEntries (CRL source)
+	throws DatabaseException {
 		// copy from the CRL
-		cd = new HashtableCertificateDatabase ();
-		cd.createDatabase();
+		HashtableCertificateDatabase copy = new HashtableCertificateDatabase ();
+		copy.createDatabase();
 
 		// Revoked entries carry only a serial and a date, so every copied entry takes the CRL's
 		// own issuer.
-		X500Name issuer = crl.getIssuer();
-
-		for (Enumeration revCerts = crl.getRevokedCertificates().elements();
+		X500Name issuer = source.getIssuer();
+
+		for (Enumeration revCerts = source.getRevokedCertificates().elements();
 			revCerts.hasMoreElements();) {
 				RevokedCertificate revCert = (RevokedCertificate)
 					revCerts.nextElement();
@@ -228,7 +242,8 @@
 					e.setCRLReason(cre.getReason());
 				// Two revoked entries with the same serial yield the same key under this one
 				// issuer.
-				cd.addEntry (e);
+				copy.addEntry (e);
 		}
+		return copy;
 	}
 }
